The YUV copy always comes out in the orientation the image already has. A frame taken with the device held another way arrives sideways or upside down, and every consumer has to turn the NV21 bytes in a second pass over the whole frame. Let callers of toYuvBytes ask for the crop to be turned clockwise by 0, 90, 180 or 270 degrees while it is being copied, with luma and chroma turned together. Any other angle should be refused with an IllegalArgumentException. Calls that pass only an image must keep working and return the same bytes as today.

Today toYuvBytes takes an Image and nothing else, and copyPlanes writes each plane in the order it reads it. The output position is a single running counter, outputOffset, which moves forward by rowLength after a whole-row copy or by outputStride after each sample. That counter is the reason there is no rotation: a position that only ever moves forward by one fixed stride can describe only the source orientation. Anyone who wants an upright frame has to take the finished array and shuffle it again.

A second pass is wasteful, because the copy already touches each sample individually whenever pixels are not packed or the output is interleaved. It also needs a second array of the same size, since a quarter turn is awkward to do in place. The copy loop knows the row and column of each sample it writes, so it is the natural place to decide where that sample lands.

What I need is to turn the running counter into a computed position. For any of the four angles, the destination of a sample is a start position plus the column times one step plus the row times another. With a plane of a given width and height, counted in samples, no turn gives start 0, column step 1 and row step width. A clockwise quarter turn gives height - 1, height and -1. A half turn gives width * height - 1, -1 and -width. Three quarters gives (width - 1) * height, -height and 1. One small function returning those three numbers covers every case, and the loop itself needs no branch per angle.

Multiplying all three by outputStride and adding outputOffset turns sample positions into byte positions. This is what keeps interleaved chroma correct. The two chroma planes probably share a stride of 2 and differ only in their starting offset; if so, both move by the same even amounts and each pair stays together. Since outputOffset then never changes after it is chosen for a plane, it can become a val.

Take a packed luma plane 4 wide and 2 high, holding 1 2 3 4 and then 5 6 7 8, with an offset of 0. The present code copies two rows of four and gives 1 2 3 4 5 6 7 8. At 90 degrees the new start is 1, the column step 2 and the row step -1, so the first row lands at positions 1, 3, 5 and 7 and the second at 0, 2, 4 and 6. The result is 5 1 6 2 7 3 8 4, which read as a frame 2 wide and 4 high has the old left column on top, bottom sample first. With no rotation the steps are 1 and 4, and the bytes are the same as now.

An interleaved plane works the same way. Suppose it is 2 wide and 1 high, holds 20 and 21, and starts at offset 8 with a stride of 2. Today those values go to positions 8 and 10. With a half turn the first sample index is 1, so the start is byte 10 and the column step is -2, which puts 20 at 10 and 21 at 8. The bytes between them are left for the other chroma plane, just as before.

The whole-row copy has to be restricted. It is right only if source pixels are packed and neighbouring samples stay neighbours in the output, which after the scaling is simply a column step of 1. That replaces the test on outputStride, because the byte step is 1 only when the stride is 1 and the row is not being turned. It also holds for a plane one row high at 90 degrees, where the column step is the height, 1, and a straight copy really is correct. The name pixelSizeOne no longer describes the condition, so I rename it and correct its comment. Unrotated packed luma keeps the fast path.

For the entry point I prefer an extra parameter that defaults to 0 over a separate method, since the buffer handling is the same for every angle. The tests call toYuvBytes with just a frame, and that still compiles and means no rotation. A Java caller would not benefit from a Kotlin default, so @JvmOverloads keeps the one-argument method in place for it.

The angle has to be checked before anything else happens. The step function treats anything it does not recognise as no turn, so without a check a request for 45 would silently produce an unrotated frame. The require accepts only multiples of 90 from 0 to 270, so -90 and 360 are refused as well. It runs before frameSize is looked at, which means a refused call leaves the shared array and its last frame alone.

The size logic needs nothing new, because cropSize is a product of width and height and a quarter turn does not change it. Two calls with the same crop at different angles therefore reuse the same array, and the existing warning about copying it still applies. What a caller must know is that width and height trade places at 90 and 270, so the documentation says so. Crops with an odd side deserve care: the chroma size is probably rounded down, and turning the samples neither repairs nor worsens that.

Tests should use a frame that is not square, such as 4 by 2, with a distinct value in every luma and chroma sample, because a square frame can hide swapped width and height. I would pin the full array for all four angles, once with packed chroma and once with a pixel stride of 2, and compare the explicit 0 with the one-argument call. A further case should check that 45, -90 and 360 throw IllegalArgumentException and that the array from the preceding call still holds its frame.

@@ -12,12 +12,24 @@
     private var frameSize = -1
     private lateinit var yuvBuffer: ByteArray
 
-    private fun copyPlanes(image: Image, outBytes: ByteArray) {
+    /**
+     * Where the samples of a plane land when it is turned clockwise, counted in samples: the
+     * position of its first sample, the step to the next column and the step to the next row.
+     */
+    private fun rotatedSteps(rotationDegrees: Int, width: Int, height: Int): Triple<Int, Int, Int> =
+        when (rotationDegrees) {
+            90 -> Triple(height - 1, height, -1)
+            180 -> Triple(width * height - 1, -1, -width)
+            270 -> Triple((width - 1) * height, -height, 1)
+            else -> Triple(0, 1, width)
+        }
+
+    private fun copyPlanes(image: Image, outBytes: ByteArray, rotationDegrees: Int) {
         val cropRect: Rect = image.cropRect
         val planes = image.planes
         for (planeIndex in planes.indices) {
             val outputStride: Int
-            var outputOffset: Int
+            val outputOffset: Int
             when (planeIndex) {
                 0 -> {
                     outputStride = 1
@@ -54,23 +66,29 @@
 
             val rowBuffer = ByteArray(plane.rowStride)
 
-            // Rows can be copied in one go only when pixels are packed and output is not interleaved
-            val pixelSizeOne: Boolean = (pixelStride == 1 && outputStride == 1)
+            // Scaled by the output stride, so that interleaved chroma samples stay paired
+            val (firstSample, samplesPerColumn, samplesPerRow) =
+                rotatedSteps(rotationDegrees, planeWidth, planeHeight)
+            val firstOffset: Int = outputOffset + firstSample * outputStride
+            val columnStep: Int = samplesPerColumn * outputStride
+            val rowStep: Int = samplesPerRow * outputStride
+
+            // Rows can be copied in one go only when pixels are packed and stay so in the output
+            val wholeRows: Boolean = (pixelStride == 1 && columnStep == 1)
 
             // Number of bytes to read from each row
-            val rowLength: Int = if (pixelSizeOne) planeWidth else (planeWidth - 1) * pixelStride + 1
+            val rowLength: Int = if (wholeRows) planeWidth else (planeWidth - 1) * pixelStride + 1
 
             for (row in 0 until planeHeight) {
                 // Moves to the crop's first sample in this row of the plane.
                 buffer.position((planeRect.top + row) * rowStride + planeRect.left * pixelStride)
-                if (pixelSizeOne) {
-                    buffer[outBytes, outputOffset, rowLength]
-                    outputOffset += rowLength
+                val rowOffset = firstOffset + row * rowStep
+                if (wholeRows) {
+                    buffer[outBytes, rowOffset, rowLength]
                 } else {
                     buffer[rowBuffer, 0, rowLength]
                     for (col in 0 until planeWidth) {
-                        outBytes[outputOffset] = rowBuffer[col * pixelStride]
-                        outputOffset += outputStride
+                        outBytes[rowOffset + col * columnStep] = rowBuffer[col * pixelStride]
                     }
                 }
             }
@@ -80,9 +98,17 @@
     /**
      * Every caller gets the same array, and the next call overwrites it, so copy it before another
      * frame arrives.
+     *
+     * The crop is turned clockwise by [rotationDegrees], which must be 0, 90, 180 or 270. At 90 and
+     * 270 the width and height of the returned frame are those of the crop, swapped.
      */
+    @JvmOverloads
     @Synchronized
-    fun toYuvBytes(image: Image): ByteArray {
+    fun toYuvBytes(image: Image, rotationDegrees: Int = 0): ByteArray {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "Rotation must be 0, 90, 180 or 270 degrees, but was $rotationDegrees"
+        }
+
         // Ensure the size is initialized.
         val cropSize = image.cropRect.width() * image.cropRect.height()
         if (!::yuvBuffer.isInitialized || frameSize != cropSize) {
@@ -93,7 +119,7 @@
         }
 
         // Process the image into a byte array.
-        copyPlanes(image, yuvBuffer)
+        copyPlanes(image, yuvBuffer, rotationDegrees)
         return yuvBuffer
     }
 }
